On the business-day picker, the only way to keep a change is the "完成" button in the title bar. If the user ticks or unticks some days and then presses the device back key, the screen closes and the edits are silently thrown away. The caller gets no "day" result and keeps the old value. That is easy to do by accident and hard to notice. Leaving with unsaved changes should ask whether to save them or discard them. Saving should behave exactly like "完成". Leaving without changes should close at once, as it does today.

Today the activity reads the "day" extra in onCreate, splits it on "、" and ticks every checkbox whose text matches a label. It then registers a title-bar button whose anonymous listener does all the result work. That work is to collect the checked labels in checkbox order, joined by "、". If nothing is checked, the listener toasts "请选择营业日" and returns. Otherwise it trims the trailing separator, puts the string into the "day" extra with RESULT_OK and finishes. Nothing else in the class looks at the checkboxes. The back key falls through to the default Activity behaviour, which finishes without calling setResult. So ShopEditActivity, which starts this screen for a result, probably just sees a cancelled result and keeps its previous value.

The gap is that the screen has no notion of "dirty". It does not remember what the selection looked like after the incoming value was applied, so it cannot tell an untouched exit from one that loses work. To fix that I need a baseline snapshot taken right after the parsing loop. I also need a way to compare the current checkbox states against it, and a back handler that uses the comparison.

For the snapshot I store a boolean array, one entry per entry in cbs, filled from isChecked(). Comparing it later with Arrays.equals against a fresh array is simple and exact. I considered comparing strings instead, that is, rebuilding the "、" string and checking it against value. That fails for inputs that do not round-trip. A label that matches no checkbox is ignored on input, so "A、X" and the built "A" would differ even though the user touched nothing. Input order is not preserved either: "C、A" would come back as "A、C". Comparing checkbox states avoids both false alarms.

The dialog offers two choices. "保存" must do exactly what "完成" does. So I move the listener body into a private submit() method and have both the title button and the dialog call it. The alternative is to copy the string building into the dialog handler, which would give two copies of the trimming and toast logic that could drift apart. Extracting it keeps one source of truth. The existing comments about checkbox order, the empty case and the trailing separator move along with it unchanged. "放弃" simply calls finish(), which is the same outcome back has today. Tapping outside the dialog cancels it and leaves the user editing.

Edge cases. If the user clears every box and then chooses "保存", submit() still shows the "请选择营业日" toast and returns without finishing. The dialog has already dismissed, so the user is back on the screen with the empty selection. That is the same rule "完成" enforces, and I think it is right, since the caller never receives an empty day string from this screen. If the user changes something and then changes it back, the states equal the baseline and back closes immediately with no dialog. On rotation, onCreate runs again and recomputes the baseline from the intent extra, before the framework restores the checkbox states in onRestoreInstanceState. So the baseline stays the original value, not the mid-edit state, and an edit made before rotating still counts as a change afterwards. hasChanges() also treats a null baseline as "no changes", so a back press can never be blocked by a missing snapshot.

A worked example: the incoming value is "A、C", where A and C are the texts of the first and third boxes. Suppose the user unchecks the third box and presses back. Today the activity finishes, no result is set, and the caller still shows "A、C". With the new lines the states [true, false, false, false, false, false, false] no longer match the baseline [true, false, true, false, false, false, false], because the third entry is now false. The dialog appears, and "保存" returns "A" with RESULT_OK. A second example: the incoming value is empty and the user presses back without touching anything. Both arrays are all false, so super.onBackPressed() runs and the screen closes exactly as before.

Callers do not need to change. The "day" extra name, its "、" format, its checkbox ordering and RESULT_OK are all untouched, so the round trip through ShopEditActivity behaves as it does today. The only new behaviour is the prompt. initGoBack() presumably wires the title-bar arrow. Whether it goes through onBackPressed() or calls finish() directly still has to be checked, and the task here is scoped to the back key.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform class needs no new dependency, and anonymous listeners match how this file already registers the title button. The message text, "营业日已修改，是否保存？", sits alongside the other Chinese literals the class already uses. I need imports for AlertDialog, DialogInterface and java.util.Arrays.

A test should pin down four cases. Back with no change finishes without a result. Back after a change shows the dialog. "保存" yields the same extra as "完成" for the same selection, for example "A" above. "保存" with nothing checked keeps the activity open. One more check: flipping a box twice does not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.obridor.fish.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,12 +23,18 @@
 import com.obridor.fish.R;
 import com.obridor.fish.base.http.AppImpl;
 
+import java.util.Arrays;
+
 public class ShopWeekDayActivity extends BaseActivity<IBaseLoadView, AppImpl> {
     @BindViews(value = {R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four, R.id.cb_five, R.id.cb_six, R.id.cb_seven}) CheckBox[] cbs;
     /**
      * Holds the raw incoming "day" string. It is only read in onCreate.
      */
     String value;
+    /**
+     * Checkbox states right after the incoming "day" value is applied. Used to detect unsaved changes.
+     */
+    boolean[] initialChecked;
 
     @Override protected void createPresenter() {
         presenter = new AppImpl(this);
@@ -53,31 +61,74 @@
             }
         }
 
+        initialChecked = checkedStates();
+
         enableRightButtonColor("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder result = new StringBuilder();
-                // Labels are appended in checkbox order, not in input order. Checking the first
-                // and third boxes yields "first、third、" before trimming.
-                for (int i = 0; i < cbs.length; i++) {
-                    if (cbs[i].isChecked()) {
-                        result.append(cbs[i].getText().toString() + "、");
-                    }
-                }
-                // When no box is checked, the builder stays empty, so the user sees a toast and
-                // the screen stays open.
-                if (TextUtils.isEmpty(result.toString())) {
-                    toast("请选择营业日");
-                    return;
-                }
-                // Removes the single trailing separator character, so "A、B、" becomes "A、B".
-                result.delete(result.length() - 1, result.length());
-                Intent intent = new Intent();
-                intent.putExtra("day", result.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
             }
         }, getColor(R.color.login_gold));
+    }
+
+    /**
+     * Returns the checked labels as the "day" result and finishes, or toasts when nothing is checked.
+     */
+    private void submit() {
+        StringBuilder result = new StringBuilder();
+        // Labels are appended in checkbox order, not in input order. Checking the first
+        // and third boxes yields "first、third、" before trimming.
+        for (int i = 0; i < cbs.length; i++) {
+            if (cbs[i].isChecked()) {
+                result.append(cbs[i].getText().toString() + "、");
+            }
+        }
+        // When no box is checked, the builder stays empty, so the user sees a toast and
+        // the screen stays open.
+        if (TextUtils.isEmpty(result.toString())) {
+            toast("请选择营业日");
+            return;
+        }
+        // Removes the single trailing separator character, so "A、B、" becomes "A、B".
+        result.delete(result.length() - 1, result.length());
+        Intent intent = new Intent();
+        intent.putExtra("day", result.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean[] checkedStates() {
+        boolean[] states = new boolean[cbs.length];
+        for (int i = 0; i < cbs.length; i++) {
+            states[i] = cbs[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean hasChanges() {
+        return initialChecked != null && !Arrays.equals(initialChecked, checkedStates());
+    }
+
+    @Override public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("营业日已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override protected int attachLayoutRes() {
